The key-topic start screen shows one total for the number of topics and a plain run of lesson names. A student cannot tell how the topics are spread across those lessons, and topics whose lesson is not found in the database count towards the total without any mention. Tapping the topic count or the lesson list should open a small dialog that gives the number of topics per lesson, with unmatched topics gathered under 其他, so the numbers add up to the total. Lessons without topics stay out of the dialog. The labels themselves keep their present text.

The summary on this screen comes from one loop in parseSetting. For each section it adds the amount to a running count, looks up the lesson by the section id, and, when a lesson is found, appends its name and a full-width comma to a string. After the loop the count goes into tv_topic_count followed by 题. The pairing of a lesson with its own amount exists only for the length of one iteration and is then thrown away.

That loss is the whole gap. A student about to start sees how many topics there are and which lessons are involved, but not whether a lesson carries most of the set or hardly any of it. That is useful to know when deciding what to revise first, and the data is already in hand.

There is a second, quieter effect. The count grows even when the lookup returns null, while the name list grows only when it succeeds. So the total can include topics that no name on the screen accounts for. I don't want to change the total, since it reflects the setting, but a breakdown has to be honest about that remainder, or its figures would fall short of the label.

Take a setting with three sections of 10, 65 and 5, where the first two resolve to lessons A and B and the third id is unknown. Today the label reads 80题 and the intro reads A，B, with nothing to say where the other five topics belong. With the change both labels read exactly the same, and a tap opens a dialog titled 题目分布（80题） with the lines A：10题, B：65题 and 其他：5题, which sum to 80.

The other case worth thinking through is a section whose amount is 0 but whose lesson exists. Its name joins the intro today, and I leave that alone. In the breakdown a line saying 0题 only adds noise, so I write a line only when the amount is above zero. The sum is unaffected. If C is such a lesson next to A with 10, the intro still reads A，C and the dialog shows only A：10题. The remainder line follows the same rule: it appears only when unmatched sections actually hold topics.

I considered putting the amounts straight into the intro, as in a name followed by a number. It would be less code, but it changes text every student sees now and makes an already comma-joined line longer. A dialog on demand keeps the screen as it is. I also considered looping over the sections again at tap time, but that repeats every lesson lookup and leaves two loops that must agree. Collecting the text in the existing loop ties the labels and the dialog to the same pass.

The result therefore lives in a field next to mExamSimulationSetting. That setting is rebuilt by each requestData call, and because parseSetting assigns the breakdown whenever it fills the count label, a rebuild replaces the old text instead of adding to it. The field starts as an empty string, and the dialog method returns early when the text is empty, so a tap with no topics to describe does nothing instead of opening a blank box. The builder starts fresh on each call, which is what makes the replacement clean.

For the dialog itself I use the platform's AlertDialog with a title, a message and one closing button. It is purely informational, so nothing needs to happen when it closes and the button takes no listener. The title reuses the text of the count label, which keeps the two totals from drifting apart. The activity already serves as the click listener for its buttons, so the two labels register with it in initView and share one case in onClick.

The remaining weakness is discoverability: the labels get no visual hint that they can be tapped. Making both of them respond, the number and the lesson list, improves the odds, since these are the two spots a curious student would try. A proper hint belongs in the layout, which I leave alone here. Nothing changes for the screens that open this one through intentTo or intentToByResult, because they still pass a context and a subject and the signatures stay put.

A test should pin down the breakdown with a mix of sections: one found lesson with topics, one found lesson with an amount of 0, and two unknown ids whose amounts merge into a single 其他 line. It should check that the listed amounts add up to the count label, and that the count label and intro keep their present text. Calling requestData twice should leave each lesson listed once. A last check is that tapping either label opens the same dialog, and that an empty section list opens none.

@@ -7,6 +7,7 @@
  */
 package com.zalvino.student.exam.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,6 +56,11 @@
      * Rebuilt by each requestData call and read by the summary labels and by both launch buttons.
      */
     private ExamSimulationSetting mExamSimulationSetting;
+    /**
+     * Topics per lesson, one lesson per line. Written by parseSetting together with the summary
+     * labels; empty when there are no topics to list.
+     */
+    private String mTopicBreakdown = "";
 
     public static void intentTo(Context context, int subject) {
         Intent intent = new Intent(context, KeyTopicsStartActivity.class);
@@ -113,6 +119,9 @@
         tv_time_limit = (TextView) findViewById(R.id.tv_time_limit);
         tv_topic_count = (TextView) findViewById(R.id.tv_topic_count);
         tv_intro = (TextView) findViewById(R.id.tv_intro);
+        // Both the total and the lesson list open the breakdown of topics per lesson.
+        tv_topic_count.setOnClickListener(this);
+        tv_intro.setOnClickListener(this);
         // The avatar and name keep their layout defaults when no user info is stored.
         UserInfo userInfo = UserInfoPrefs.getInstance().getUserInfo();
         if (userInfo != null) {
@@ -181,18 +190,32 @@
         TextViewUtils.setTextOrEmpty(tv_time_limit, (mExamSimulationSetting.duration / 60) + "分钟");
         int count = 0;
         String lessonStr = "";
+        StringBuilder breakdown = new StringBuilder();
+        int otherCount = 0;
         if (mExamSimulationSetting.sections != null) {
             // Each section adds its amount to the count even when its lesson id is not found in
             // the database; only found lessons add a name, each followed by a full-width comma.
+            // The breakdown skips lessons without topics and sums up the sections whose lesson is
+            // not found, so that its lines add up to the count.
             for (ExamSimulationSetting.Section section : mExamSimulationSetting.sections) {
                 count += section.amount;
                 ExamLesson lesson = DaoManager.getInstance().getExamLessonById(section.id);
                 if (lesson != null) {
                     lessonStr += lesson.name;
                     lessonStr += "，";
+                    if (section.amount > 0) {
+                        breakdown.append(lesson.name).append("：").append(section.amount).append("题\n");
+                    }
+                } else {
+                    otherCount += section.amount;
                 }
             }
         }
+        if (otherCount > 0) {
+            breakdown.append("其他：").append(otherCount).append("题\n");
+        }
+        // Drops the line break after the last entry.
+        mTopicBreakdown = breakdown.toString().trim();
         TextViewUtils.setTextOrEmpty(tv_topic_count, count + "题");
         // Cuts the trailing separator, so lessons A and B show as A，B; when no lesson is found,
         // the intro falls back to 无.
@@ -203,9 +226,29 @@
         }
     }
 
+    /**
+     * Shows how the topics are spread over the lessons. The title repeats the text of the topic
+     * count label; nothing opens when there are no topics to list.
+     */
+    private void showTopicBreakdown() {
+        if (mTopicBreakdown.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("题目分布（" + tv_topic_count.getText() + "）")
+                .setMessage(mTopicBreakdown)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_topic_count:
+            case R.id.tv_intro: {
+                showTopicBreakdown();
+                break;
+            }
             case R.id.btn_back: {
                 onBackPressed();
                 break;
